The speed button on the listening screen does nothing when pressed, so listeners cannot change how fast a chapter is read. Each press should step the reading speed through a few levels, wrapping around. Speech should follow from the next piece of text, and the chosen speed should be briefly shown.

Today the click handler has an empty case for audio_speech_speed_ll, and the handler's Javadoc admits that the speed and tone cases do nothing. The synthesizer is already set up to take user settings through the params map. startSpeaking applies every entry in params before each 100-character slice, and the audio_speech_chapter_ll case already uses this by storing a "voice_name" value. Speed fits the same pattern. The only thing missing is something that chooses a value and stores it under the synthesizer's "speed" key.

I am reusing the params map rather than calling setParameter on the synthesizer directly from the click. A direct call could find no synthesizer to set the value on, since one is created only in startSpeaking when none exists. It would also add a second way of setting parameters. By storing the value, the speed survives chapter changes through next() and previous() and applies from the next slice. This is the same timing the chapter_ll case already documents. A seek bar or dialog would need layout changes. A fixed cycle fits a single button. I am adding a small array of string levels, "30", "50" and "70", and an index that starts at the middle entry so the first press moves to "70". Each press moves the index forward modulo the array length, puts that level into params under "speed", and shows it with ToastUtils, which the activity already uses for code-2 messages.

Here is an example under the present lines. Pressing speed three times leaves params unchanged, and the reading speed never changes. Under the new lines, the first press moves speedIndex from 1 to 2, stores "70" and shows "语速 70". The second press wraps to index 0 and stores "30". The third press returns to index 1 and stores "50". If speech is running, the slice in progress finishes at its old speed, and the next slice started from onCompleted uses the new value. If nothing has been loaded yet, the value waits in params until the first startSpeaking.

The tone case stays empty, so I am correcting the Javadoc to say that only the tone case does nothing. A test should check that the stored value cycles through 70, 30 and 50 on successive presses and that the value reaches setParameter on the next slice.

@@ -159,8 +159,15 @@
     }
 
     /**
-     * Receives clicks from the seven views wired by VoiceReadActivity_ViewBinding. The speed and
-     * tone cases do nothing.
+     * Speech speed values stepped through by the speed button, wrapping around. Index 1, the
+     * middle value, is the starting point, so the first press moves to the next level.
+     */
+    private final String[] SPEED_LEVELS = {"30", "50", "70"};
+    private int speedIndex = 1;
+
+    /**
+     * Receives clicks from the seven views wired by VoiceReadActivity_ViewBinding. The tone case
+     * does nothing.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -190,7 +197,11 @@
                 break;
 
             case R.id.audio_speech_speed_ll:
-
+                // Steps to the next speed level and wraps around. Like voice_name, the value is
+                // only stored here and takes effect when startSpeaking next applies params.
+                speedIndex = (speedIndex + 1) % SPEED_LEVELS.length;
+                params.put("speed", SPEED_LEVELS[speedIndex]);
+                ToastUtils.getInstance().showToast("语速 " + SPEED_LEVELS[speedIndex]);
                 break;
             case R.id.audio_speech_tone_ll:
 
